The Derby helper in the configure-handler tests ignores every exception from the shutdown call, so a database that does not actually shut down goes unnoticed. The update manager, a separate process, then cannot open it and the test fails later for an unclear reason. The foreign-key test also leaves its last connection's database booted. Each shutdown should be confirmed, and the foreign-key test should release its database.

Today `database` runs its statements, lists the RCS tables, and then asks Derby to shut the database down by connecting to the URL with `;shutdown=true`. The catch block accepts any `SQLException` and does nothing with it. The comment says Derby answers a shutdown with an exception. That is true, but only one kind of answer means success: SQLState 08006, the code Derby gives when a single database has been shut down. Any other state means the shutdown did not happen. Because the catch cannot tell these apart, a database that is still booted passes for a released one. The next `host.install` then runs the update manager against files this JVM still holds. The failure would show up there, far from its cause.

The fix is to check the state. I want a small `shutdown(String url)` helper that returns quietly on 08006, rethrows any other `SQLException`, and throws if the connection call returns normally, since Derby never answers a shutdown that way. I prefer a helper to tightening the catch in place, because the foreign-key test needs the same step. That test opens its own connection at the end to read `getImportedKeys` and never shuts the database down. The database stays booted for the rest of the JVM's life. That probably also gets in the way of removing the temporary directory on platforms that keep open files locked.

In that test I keep the base URL separate from `;user=rcs`. The connection still gets the rcs user, and `shutdown` receives the same base URL that `database` passes it, so both callers build the shutdown URL the same way. The shutdown comes after the try-with-resources block, so the connection and result set are closed before Derby is asked to release the database. None of the assertions change. The one-foreign-key checks read exactly as before.

I considered a try/finally in `database`, so that a failing seed statement would still shut down. But an exception thrown from a finally block would hide the statement's own error, which is the one that matters, so I leave that order as it is. Without authentication Derby does not need user=rcs on a single-database shutdown, so dropping it from the shutdown URL is safe.

Two examples show the difference. When shutdown succeeds, Derby throws with SQLState 08006. The old catch swallows it, and the new helper returns, so the seeded tables are still returned exactly as before. When shutdown fails with any other state, the old code still returns the table set, and the next install hits a locked database. The new code throws from `database` right there, naming Derby's own state. At the end of the foreign-key test, the old code leaves ProxyDS booted, while the new code shuts it down and requires the 08006 answer.

@@ -54,12 +54,23 @@
         }
         // Shutting down releases the database, which the update manager process needs before it
         // can boot the same files.
+        shutdown(url);
+        return tables;
+    }
+
+    /** Shuts the database at url down and fails unless Derby confirms that it did. */
+    private static void shutdown(String url) throws SQLException {
         try {
             DriverManager.getConnection(url + ";shutdown=true");
         } catch (SQLException shutdown) {
-            // Derby answers a shutdown with an SQLException
+            // Derby answers a successful shutdown of one database with SQLState 08006; any other
+            // state means the files may still be held.
+            if ("08006".equals(shutdown.getSQLState())) {
+                return;
+            }
+            throw shutdown;
         }
-        return tables;
+        throw new SQLException("Derby did not confirm the shutdown of " + url);
     }
 
     @Test
@@ -81,8 +92,8 @@
         // DERBY line of the newer one was. This call also shuts the database down before it is
         // opened below.
         assertEquals(Set.of("SERVER", "MANAGED_SYSTEM", "FILE_SYSTEM_MOUNT", "NEWER_D"), database(host));
-        String url = "jdbc:derby:" + host.file("database/ProxyDS") + ";user=rcs";
-        try (Connection connection = DriverManager.getConnection(url);
+        String url = "jdbc:derby:" + host.file("database/ProxyDS");
+        try (Connection connection = DriverManager.getConnection(url + ";user=rcs");
                 ResultSet fk = connection.getMetaData().getImportedKeys(null, "RCS", "FILE_SYSTEM_MOUNT")) {
             // Exactly one foreign key remains, and SERVER_ID now refers to
             // MANAGED_SYSTEM.MANAGED_SYSTEM_ID instead of SERVER.
@@ -92,6 +103,8 @@
             assertEquals("MANAGED_SYSTEM_ID", fk.getString("PKCOLUMN_NAME"));
             assertFalse(fk.next());
         }
+        // Release the database again so that it is not left booted after the test.
+        shutdown(url);
     }
 
     @Test
